When someone adds a bank card, tapping the submit button sends the SMS code request straight away for whatever valid-looking number is in the field. The code screen is then handed only a masked copy for display, so a typo in the middle digits can go unnoticed while the user waits for a message that went to someone else. Before any code is requested, please show the user the complete number in an easily read form and let them either confirm it or go back and correct it. Rejected numbers should keep their current messages.

The click handler reads the phone field, works out a masked copy, runs the checks, and in the success branch immediately starts PhoneCodeTask with the card number and the phone number. There is no moment between the tap and the request at which the user is asked to look at what they typed. The only safeguards are the length and the pattern, and those can say that a number is well formed, never that it is the right one.

The masking makes this worse than it first looks. The loop replaces the characters at indices 3 through 6 with asterisks, and the result goes into the intent as "number". Those four positions are the middle of the number, where a swapped pair of digits is easy to make and hard to spot. Once the masked form is what the user sees, that mistake cannot be found by looking.

A concrete case: the user means 13812345678 but types 13812435678. Both have eleven digits and both fit the pattern described above isMobileNO, so the present handler calls execute with 13812435678 at once. The masked copy is "138****5678" for the wrong number and would be exactly the same for the right one. With the confirmation in place, the same tap brings up a dialog reading 138 1243 5678, and nothing is requested until the user agrees to it.

So the right place for the check is here, after validation and before the task starts. I considered putting the full number on the following screen instead, but that comes after the code has been sent, and it would undo the masking that this class deliberately prepares. I also considered a second input field to type the number twice, which needs a layout change and more typing from everybody. A dialog needs neither and costs one extra tap.

The platform's own AlertDialog is the better fit for this. The project has AlertDialogUtil, but in this class it probably serves only as the waiting notice, and I would have to check whether it offers two buttons with separate actions. The standard builder gives me that directly, and I can reuse the existing message_title_tip string for the title. The message and button labels go in as literals, as the handler already does with its toast texts.

For readability I split the number into groups of three, four and four, so 13812345678 is shown as 138 1234 5678. This is only for display: the ungrouped string is what gets passed on to the request and into "number1". The substring calls are safe because the dialog is reached only in the branch where the pattern has matched, and that pattern demands eleven digits over the whole string.

The work that follows a confirmation moves into its own method, requestCode. It builds the same four extras under the same keys, with the same values, and targets VerificationCodeActivity as before. The mask only matters once a request is really going out, so it belongs there too, and with the length already guaranteed it can be two substrings around four asterisks rather than a loop. For 13812345678 that still yields "138****5678".

While moving that block I want mIntent assigned before the task is executed. The present order is harmless, and its comment explains why: onPostExecute cannot run until the handler has returned. But that explanation is about the click handler, which will no longer be the caller that matters, and the natural order needs no explanation at all. The description at the top of the class also says that the click handler builds the intent, so it has to be brought in line, along with its mention of when the masked copy is made.

Choosing to correct the number should put the user where they need to be. The second button therefore gives focus back to the phone field and moves the cursor to the end of the text, leaving the digits in place so that one wrong digit does not mean retyping eleven. Pressing the back key closes the dialog as well, and since only the confirm button calls requestCode, no request follows from that either.

Two lifecycle details deserve care. Quick double taps could reach the handler twice before the dialog's window takes over input, so I keep a reference to the dialog and do nothing if one is already showing. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window, so onDestroy dismisses it. After that the user simply taps submit again, which is acceptable because nothing had been sent.

The failure paths do not move. A number of the wrong length still leads to the toast asking for an 11-digit number, and one that fails the pattern still gets its own message, both without a dialog. For instance, 16812345678 is refused by the pattern today and is refused in the same way afterwards. CardVerifyActivity and MyBankListActivity refer to this activity by its class, and nothing about how it is started changes for them.

A test should pin down that tapping submit with 13812345678 shows 138 1234 5678 and starts no request, that confirming starts exactly one request carrying the ungrouped number, and that the prepared intent then holds "138****5678" and 13812345678. It should also check that choosing to correct, or pressing back, starts none and leaves the field's text alone, and that 16812345678 and a ten-digit entry never open the dialog. Two submits in a row should leave a single dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * First step of adding a bank card: it shows the bank name, takes a phone number, checks it for 11
- * digits and the mobile pattern, and builds a copy with digits 3 to 6 masked. It then posts the
- * card number and phone to request an SMS code. On a true status it opens VerificationCodeActivity
- * with the masked number, raw number, bank id and card number. The click handler builds that
- * intent into mIntent, and onPostExecute launches it.
+ * digits and the mobile pattern, and asks the user to confirm the full number. Once confirmed, it
+ * posts the card number and phone to request an SMS code. On a true status it opens
+ * VerificationCodeActivity with the masked number, raw number, bank id and card number.
+ * requestCode builds that intent into mIntent, and onPostExecute launches it.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 	private String banknumber;
 	private ImageView jieshi;
 	private Activity mActivity = this;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,6 @@
 
 				String number = phoneedit.getText().toString();
 
-				// Replaces the chars at indices 3 through 6 with '*': "13812345678" becomes
-				// "138****5678".
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < number.length(); i++) {
-					char sss = number.charAt(i);
-
-					if (i >= 3 && i <= 6) {
-						sb.append('*');
-					} else {
-						sb.append(sss);
-					}
-				}
 				boolean isPhone = isMobileNO(number);
 
 				// Length is checked before the pattern, so a wrong length and a wrong prefix get
@@ -87,17 +78,7 @@
 					if (isPhone == false) {
 						ToastUtil.showShortToast(mActivity,"亲、您输入的不是正确的手机号码呦");
 					} else {
-						// The task starts before mIntent is assigned, but onPostExecute runs on
-						// the UI thread only after this handler returns, so mIntent is set by
-						// then.
-						new PhoneCodeTask().execute(banknumber, number);
-						Intent intent = new Intent();
-						intent.putExtra("number", sb.toString());
-						intent.putExtra("bankid", bankid);
-						intent.putExtra("banknumber", banknumber);
-						intent.putExtra("number1", number);
-						intent.setClass(mActivity, VerificationCodeActivity.class);
-						mIntent = intent;
+						confirmNumber(number);
 					}
 				} else {
 					ToastUtil.showShortToast(mActivity, "请正确输入11位手机号码");
@@ -105,6 +86,58 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the full number in groups of 3, 4 and 4 digits and requests the code only when the
+	 * user confirms it. The number must already have passed isMobileNO.
+	 */
+	private void confirmNumber(final String number) {
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String grouped = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.message_title_tip)
+				.setMessage("验证码将发送到以下手机号码，请确认：\n" + grouped)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCode(number);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneedit.requestFocus();
+						phoneedit.setSelection(phoneedit.getText().length());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Prepares the intent for the code entry screen and starts the code request.
+	 */
+	private void requestCode(String number) {
+		Intent intent = new Intent();
+		// Masks indices 3 through 6: "13812345678" becomes "138****5678".
+		intent.putExtra("number", number.substring(0, 3) + "****" + number.substring(7));
+		intent.putExtra("bankid", bankid);
+		intent.putExtra("banknumber", banknumber);
+		intent.putExtra("number1", number);
+		intent.setClass(mActivity, VerificationCodeActivity.class);
+		mIntent = intent;
+		new PhoneCodeTask().execute(banknumber, number);
 	}
 
 	/**
